The ShowJieShiOfDiZiGui tests cannot tell whether a tapped row really stored its pair. The yuanWenShang and yuanWenXia keys survive from one tap to the next. If the lower row of a pair stored nothing at all, the values left by the upper row would still pass every check.

The row-by-row test also stops at the stored text. It never checks that the tap starts the explanation screen, or that the screen shows the explanation.

The toast test takes it on trust that its made-up pair has no explanation. Each check should prove what it claims on its own.

The tapRow helper clicks the xinjing_line view of a row and returns the next started intent. It does nothing to the data preferences first. So whatever sits under yuanWenShang and yuanWenXia after a tap may have been written by that tap or by any earlier one. The tests read those keys straight after tapping and compare them with the expected rows, so this matters.

In everyRowOfEveryChapterStoresItsOwnPairWhichHasAnExplanation the loop walks positions 0, 1, 2, … in order. Take row 5 of a chapter. The expected upper index is 5 - 5 % 2 = 4, so the test wants rows 4 and 5 under the two keys. Row 4 was tapped on the previous pass and already stored exactly rows 4 and 5. Now suppose the click handler on odd rows stored nothing, or threw before committing. The preferences would still hold rows 4 and 5 and both assertions would pass. The test promises "stores its own pair", but it only proves that some earlier tap stored the pair.

The same gap is in bothRowsOfAPairShowThePairWithPinyinAndItsExplanation. There row 1 is tapped right after row 0, and the screen reads the pair from the preferences. The second pass would show 父, 缓 and the explanation even if row 1's tap wrote nothing. So "tapping either shows the same pair" is not really pinned down for the lower row.

The cleanest cure is in tapRow itself. It removes both keys and commits before clicking. After that, anything under the keys was written by this click, and a tap that writes nothing leaves getString returning null. Every caller gains that guarantee at once, so I do not have to clear state in each test body.

I could reset the preferences at the start of each test method instead. That does not help, because the stale values come from earlier taps within one test, not from earlier tests. Clearing inside the loops of the two tests would also work, but it repeats the same line in two places, and any later test that uses tapRow would fall into the same trap. The helper's javadoc has to say that it clears the pair, since callers now depend on that.

With the keys cleared, bothRows can check the stored pair directly on each pass. After tapping position 0 or 1, yuanWenShang must equal XinJingTest.row(xinJing, 0, false) and yuanWenXia must equal XinJingTest.row(xinJing, 1, false). This uses the same row helper the other test already relies on. I also assert that the returned intent is not null before reading its component. A tap that starts nothing then fails with a plain assertion rather than a NullPointerException on getComponent.

everyRow currently throws away the intent from tapRow, so the test would still pass if some row no longer opened ShowJieShiOfDiZiGui. I keep the intent and assert that it is non-null and names that class. Its name promises that each pair has an explanation, but it only checks that dizigui_js holds a key. So I also build the screen from the intent and assert that the jieshi view reads six spaces plus dizigui_js.get(shang). That is the same form the first test uses for 父母呼，应勿缓，. It links the stored text, the lookup and the shown text for every row of chapters 1 to 8, not just the first pair of chapter 1. It builds one activity per row, which costs some time, but it is the only way to show that the screen agrees with the data.

aPairWithNoExplanationGivesItsToast stores 天地人，日月星，as the upper line and expects the toast 没有的到解释. It never checks that this line is really missing from dizigui_js. If someone later added it, the screen would show an explanation. The test would then fail with a NullPointerException, because getLatestToast returns nothing, and that is hard to read. Worse, it might pass for the wrong reason if another path raised a toast. I assert first that dizigui_js.get of that line is null, which states the premise. Then I assert that getLatestToast is not null before reading its view. Both are added checks, and nothing already checked is loosened.

Now the edge cases. Removing the keys in tapRow does not affect tests that write the keys by hand before setup. The toast, notice and about-page tests never call tapRow, so their data().edit().putString(...).commit() lines still decide what the screen sees. Position 0 of a chapter had no stale values from its own chapter to mask anything even before. So the new clearing only makes a difference from the second tap onward, which is where the false passes were possible.

For a concrete case, take chapter 1 at position 1, and imagine a handler that commits nothing for odd rows. Today yuanWenShang still holds row 0's text from the previous pass, and both assertEquals calls succeed. With the clearing in place, yuanWenShang is null after the click. The assertion comparing row 0's text with null then fails and names the row. A correct handler writes rows 0 and 1 again and passes just as before.

The class comment at the top says writing the two keys before setup is enough to open the screen. That is still true. I add a sentence saying that tapRow clears the pair before each tap, so readers of the other tests know that the helper resets the stored state. The comment in the everyRow loop about row 5 giving 5 - 5 % 2 = 4 stays accurate. Nothing that callers of tapRow receive changes except that the two keys hold only this tap's values. The returned intent is still read through getNextStartedActivity as before.

@@ -2,14 +2,16 @@
  * Robolectric tests of ShowJieShiOfDiZiGui, the screen for one pair of lines. A tapped XinJing row
  * stores the pair under yuanWenShang and yuanWenXia in the data preferences. The screen then looks
  * the upper line up in DiZiGuiData.dizigui_js. Writing those two keys before setup is enough to
- * open the screen, and several tests here do just that. The one-time notice flag and the routes to
- * AboutUs are covered too.
+ * open the screen, and several tests here do just that. The tap helper removes both keys before it
+ * taps, so a test that reads them afterwards sees only what that one tap wrote. The one-time notice
+ * flag and the routes to AboutUs are covered too.
  */
 package com.example.mali.baidu.hanzitopinyin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,13 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("data", 0);
 	}
 
-	/** Taps the row at position and returns the intent the tap started. */
+	/**
+	 * Taps the row at position and returns the intent the tap started. The stored pair is removed
+	 * first, so whatever is under yuanWenShang and yuanWenXia afterwards was written by this tap
+	 * and not left over from an earlier one.
+	 */
 	static Intent tapRow(XinJing xinJing, int position) {
+		data().edit().remove("yuanWenShang").remove("yuanWenXia").commit();
 		xinJing.duo_fan_yi_jian.getAdapter().getView(position, null, xinJing.duo_fan_yi_jian)
 				.findViewById(R.id.xinjing_line).performClick();
 		// getNextStartedActivity removes the intent it returns, so each tap's intent can be read
@@ -60,7 +67,12 @@
 		XinJing xinJing = StartActivityTest.openChapter(1);
 		for (int position = 0; position < 2; position++) {
 			Intent intent = tapRow(xinJing, position);
+			assertNotNull(intent);
 			assertEquals(ShowJieShiOfDiZiGui.class.getName(), intent.getComponent().getClassName());
+			// Each tap writes the whole pair again, the upper line from row 0 and the lower from
+			// row 1, so the screen below reads what this tap stored.
+			assertEquals(XinJingTest.row(xinJing, 0, false), data().getString("yuanWenShang", null));
+			assertEquals(XinJingTest.row(xinJing, 1, false), data().getString("yuanWenXia", null));
 			ShowJieShiOfDiZiGui jieShi = Robolectric.buildActivity(ShowJieShiOfDiZiGui.class, intent).setup().get();
 			// The pair's characters and pinyin fill hanziNN and pinyinNN views with matching
 			// numbers, and the explanation is indented by six spaces.
@@ -79,7 +91,9 @@
 		for (int chapter = 1; chapter < 9; chapter++) {
 			XinJing xinJing = XinJingTest.openWithStoredChapter(chapter);
 			for (int position = 0; position < xinJing.duo_fan_yi_jian.getAdapter().getCount(); position++) {
-				tapRow(xinJing, position);
+				Intent intent = tapRow(xinJing, position);
+				assertNotNull(intent);
+				assertEquals(ShowJieShiOfDiZiGui.class.getName(), intent.getComponent().getClassName());
 				// A row's pair starts at the even position: row 5 gives 5 - 5 % 2 = 4, so it
 				// stores rows 4 and 5.
 				int upper = position - position % 2;
@@ -89,15 +103,22 @@
 				// Every upper line of chapters 1 to 8 must key an explanation, so the line text
 				// and dizigui_js must change together.
 				assertNotNull(shang, DiZiGuiData.dizigui_js.get(shang));
+				// The screen this tap opens must show that explanation, indented as in the first
+				// test.
+				ShowJieShiOfDiZiGui jieShi = Robolectric.buildActivity(ShowJieShiOfDiZiGui.class, intent).setup().get();
+				assertEquals(shang, "      " + DiZiGuiData.dizigui_js.get(shang), text(jieShi, R.id.jieshi));
 			}
 		}
 	}
 
 	@Test
 	public void aPairWithNoExplanationGivesItsToast() {
+		// The premise of this test: the upper line below keys nothing in dizigui_js.
+		assertNull(DiZiGuiData.dizigui_js.get("天地人，日月星，"));
 		data().edit().putString("yuanWenShang", "天地人，日月星，").putString("yuanWenXia", "春夏秋，冬四季。").commit();
 		// With no explanation for the upper line, the screen shows this toast on setup.
 		Robolectric.setupActivity(ShowJieShiOfDiZiGui.class);
+		assertNotNull(ShadowToast.getLatestToast());
 		TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.button_str_show);
 		assertEquals("没有的到解释", toast.getText().toString());
 	}
